The hotel search screen never shows more than the first ten matches for a query. Each request asks for ten hotels per page, but scrolling to the bottom of the grid does nothing, so any further hotels cannot be picked. Users need to reach every match by scrolling. Further results must belong to the query whose hotels are listed, without duplicates or mixing with another query. Loading should stop once the results run out, and a page that fails to load should be requested again on later scrolling instead of being skipped or blocking the list.

The screen is built as if it were paged, but the paging never happens. getHotels sends currentPage with a page size of 10, and the fields currentPage, isLoadingPage and isLastPageLoading sit next to latestQuery for exactly this purpose. According to the header comment, the text watcher starts a request for page 1. In onCreate, the grid receives an item decoration and a GridLayoutManager, and the next thing set up is the back button. I see no scroll handling in that setup, so nothing there asks for a later page.

Take the query "hot" with 23 matching hotels. At present, the request goes out with page 1 and size 10, ten hotels arrive, and the user can scroll through those ten only. The other 13 are unreachable unless the user types a longer query that happens to bring them into the first ten. Since this screen exists to return a chosen hotel to the activity that started it, a hotel that cannot be listed cannot be chosen.

One cheap answer would be to raise the page size from 10 to something large. That only moves the cut-off, makes every search heavier, and depends on how large a page the server accepts, which I do not know. The endpoint already takes a page number and the class already keeps one, so requesting the next page as the user approaches the end is the natural completion of the present design.

The trigger belongs in a RecyclerView.OnScrollListener on hotelListView. RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the visible range, with dx and dy equal to 0. That matters on a tall screen: if all ten hotels fit, the user has nothing to scroll, yet the listener still runs and can ask for page 2. I therefore do not filter on dy > 0, although that is a common condition in such listeners.

The listener compares the last visible position with the item count minus loadAheadCount, which I set to 4, or two rows of the two-column grid. With ten hotels, the limit is position 6. If the last visible position is 5, nothing is requested; once position 6 appears, loadNextPage runs. For the 23 matches of "hot", the user then gets page 2 with ten more hotels and page 3 with the remaining three. A fourth request should return an empty page and end the sequence.

loadNextPage needs three guards. Without a query there is nothing to continue, while a page is loading a second request would fetch too much, and after the last page there is no point in asking. The success handling probably already sets isLastPageLoading on an empty page and appends hotels when currentPage is above 1; both still have to be checked, because I rely on them as they stand. I do not treat a page with fewer than ten hotels as the end, since the server might cap or filter pages. The cost is one additional request per fully scrolled query.

The existing flags are not ready to be used as guards. In the lines that build the request, isLoadingPage is never set to true, so it could not prevent anything. Scroll callbacks come in quick succession, and without a working flag one fling near the end could request pages 2, 3 and 4 at once. getHotels therefore sets the flag just before it sends the request. Likewise, isLastPageLoading has to be reset when page 1 is requested; otherwise one query that reached its end would block paging for every later query.

The staleness check also becomes too weak once there are later pages. Today onResponse compares only text with latestQuery. Suppose page 2 of "hot" is in flight, and the user types one more character and deletes it again. The length is back to three, so "hot" is searched again from page 1. The late answer for page 2 still has a matching text and would be accepted. If page 2 has meanwhile been requested a second time, its ten hotels would be listed twice.

Comparing the page number as well would not be enough, because in that sequence both answers are for page 2 of "hot". I therefore number the requests: getHotels increments latestRequestId and keeps its own value, and a callback counts only if both its number and its text are the latest. The text comparison has to stay because, as far as I can tell, emptying the search box resets latestQuery without calling getHotels, so the number alone would still match. Comparing Call objects would be another option, but it relies on the callback receiving the very instance that was enqueued, which a counter does not need.

Failures need care, because currentPage is incremented before the request goes out. If page 2 fails and currentPage stays at 2, the next scroll asks for page 3 and hotels 11 to 20 are silently lost. onPageNotLoaded steps currentPage back by one and clears isLoadingPage, so after a failed page 2 the value is 1 again and the next scroll event near the end retries page 2. A failed request does not change the layout by itself, so this does not create a loop without user action.

The same step back solves a less obvious case. Suppose the hotels for "hot" are listed and page 1 for "hotel " fails. The comment in onFailure says that the shown list stays as it is, so the old hotels remain while latestQuery already holds the new text. If currentPage were left at 1, scrolling would append page 2 of the new query below the old hotels. After the step back, currentPage is 0, so scrolling asks for page 1 of the new query, which should replace the list instead of extending it.

There are three ways for a page not to load, and each must go through onPageNotLoaded. The first is an empty token, where getHotels returns without sending anything. The second is a response that is not successful; here I call it before the code that tells the status codes apart, so that it covers every error code. The third is onFailure. That last callback currently clears isLoadingPage for any request, so a late failure of an outdated request would unlock paging while the current one is still running. It needs the same staleness check as onResponse.

The public surface stays as it is: getHotels keeps its signature, and currentPage, isLoadingPage and isLastPageLoading keep their names and visibility. The comments at the top of the class, on getHotels and in the two callbacks describe the old staleness rule or the old failure handling, so they have to change with the code. One thing to check in the layout is that hotelListView does not sit inside another scrolling container at full height. In that case every row would count as visible, and all pages would load one after another.

A test should use a fake service that records page and text. With 23 matches, scrolling to the end should request pages 1, 2, 3 and 4 and list 23 distinct hotels. A failure of page 2 should be followed by a second request for page 2, not page 3. Retyping the same query while page 2 is in flight should leave no hotel listed twice. After a query has reached its end, a new query should still load its own page 2. Finally, a failed first page of a new query should never lead to its second page being appended to the old hotels.

@@ -3,9 +3,10 @@
  * that started it. Each text change goes through mTextWatcher, which starts a getHotels request
  * for page 1 whenever the text length is a multiple of three and shows or hides the clear button.
  * getHotels stores the query in latestQuery and sends it with the user's coordinates. Its callback
- * drops any response whose query is no longer the latest, then replaces or fills the HotelAdapter
- * of the two-column grid. Picking a hotel puts its identity, name and uuid in the result intent
- * and finishes the activity.
+ * drops any response that does not belong to the latest request, then replaces or fills the
+ * HotelAdapter of the two-column grid. Scrolling near the end of the grid requests the next page of
+ * the same query until an empty page comes back. Picking a hotel puts its identity, name and uuid
+ * in the result intent and finishes the activity.
  */
 package com.android.staytusguestapp.controllers.inAppViews.frontline
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.staytusguestapp.customViews.popups.MaintenancePopup
 import com.android.staytusguestapp.databinding.ActivityHotelSearchBinding
@@ -66,6 +68,20 @@
         binding.hotelListView.addItemDecoration(GridSpacingItemDecoration(2, spacing, false))
         val linearLayoutManager = GridLayoutManager(this, 2)
         binding.hotelListView.layoutManager = linearLayoutManager
+        // onScrolled also runs after a layout that changes the visible range, so a first page that
+        // does not fill the screen is followed by the next one without any scrolling.
+        binding.hotelListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (lastVisible >= linearLayoutManager.itemCount - loadAheadCount) {
+                    loadNextPage()
+                }
+            }
+        })
 
         binding.backLayout.setOnClickListener { finish() }
         binding.ivBack.setOnClickListener { finish() }
@@ -115,25 +131,71 @@
     var isLoadingPage = false
     var isLastPageLoading = false
     private var latestQuery: String? = null
-    /**
-     * Records the query before checking the token, so even when no request is sent, responses to
-     * older queries still in flight are ignored. Requests page currentPage with 10 hotels per
-     * page.
+    // Tells apart requests for the same query, for example when it is typed again.
+    private var latestRequestId = 0
+    // The next page is requested once one of the last four hotels (two rows) is visible.
+    private val loadAheadCount = 4
+
+    /**
+     * Requests the page after currentPage for the latest query. Does nothing without a query,
+     * while a page is still loading, or once the end of the results has been reached.
+     */
+    private fun loadNextPage() {
+        val query = latestQuery
+        if (query == null || isLoadingPage || isLastPageLoading) {
+            return
+        }
+        currentPage++
+        getHotels(query)
+    }
+
+    /**
+     * Steps back to the last page that did load, so the next scroll near the end asks for the
+     * missing page again. After a failed page 1 this is 0, and the retry starts at page 1.
+     */
+    private fun onPageNotLoaded() {
+        currentPage--
+        isLoadingPage = false
+    }
+
+    /**
+     * The query is compared as well as the id, because clearing the search box resets latestQuery
+     * without starting a new request.
+     */
+    private fun isLatestRequest(text: String?, requestId: Int): Boolean {
+        return text == latestQuery && requestId == latestRequestId
+    }
+
+    /**
+     * Records the query and a new request id before checking the token, so even when no request is
+     * sent, responses to older requests still in flight are ignored. Requests page currentPage
+     * with 10 hotels per page.
      */
     fun getHotels(text: String?) {
         latestQuery = text
+        val requestId = ++latestRequestId
+        if (currentPage == 1) {
+            // The end reached by an earlier search says nothing about this one.
+            isLastPageLoading = false
+        }
         val apiService = ApiClientBE(this).apiServices
         val token = StayTusCacheUtils.getConnectionAuthorizationKey(this)
         if (TextUtils.isEmpty(token)) {
+            onPageNotLoaded()
             return
         }
+        isLoadingPage = true
         apiService.getFrontlineHotels(token, latitude, longitude,
             currentPage, 10, null, text)
             .enqueue(object : Callback<HotelList> {
                 override fun onResponse(call: Call<HotelList>, response: Response<HotelList>) {
-                    // Responses for a query that is no longer the latest one are ignored.
-                    if (text != latestQuery) {
+                    // Responses to a request that is no longer the latest one are ignored.
+                    if (!isLatestRequest(text, requestId)) {
                         return
+                    }
+                    // Whatever the error code, the page is missing and may be requested again.
+                    if (!response.isSuccessful) {
+                        onPageNotLoaded()
                     }
                     if (response.isSuccessful) {
                         val hotelList: ArrayList<Hotel>? = response.body()?.hotels
@@ -184,9 +246,14 @@
                 }
 
                 override fun onFailure(call: Call<HotelList>, t: Throwable) {
-                    // A network failure only clears the loading flag; the shown list stays as it
-                    // is.
-                    isLoadingPage = false
+                    // A failure of an outdated request must not touch the paging state of the
+                    // latest one.
+                    if (!isLatestRequest(text, requestId)) {
+                        return
+                    }
+                    // A network failure only makes the page available for another attempt; the
+                    // shown list stays as it is.
+                    onPageNotLoaded()
                 }
 
             })
